The app list is sorted case-sensitively, so every name starting with a capital letter comes before every name starting with a lower-case letter. For example, "Zebra" is listed above "alpha". Users expect a plain alphabetical list when they scroll for an app. Both the user group and the system group should be ordered A–Z regardless of letter case.

The constructor sorts userAppInfoList and systemAppInfoList with two identical anonymous comparators that call object1.AppName.compareTo(object2.AppName). String.compareTo compares UTF-16 code units, and all upper-case ASCII letters come before all lower-case ones. The comment above the sort already admits this with the "Zebra" before "alpha" example. App names on a device mix both styles, because many apps brand themselves in lower case. The rows therefore show as two alphabetical runs, capitals first, which looks like a broken sort.

The order matters beyond the first display. originalUserAppInfoList and originalSystemAppInfoList are copied right after sorting. ItemFilter walks those copies in index order and appends matches to nlist, and resetAppInfoLists refills the shown lists from them. So fixing the order at sort time also fixes the order of search results and of the list after a reset. Nothing else needs to change for that.

I want a case-insensitive primary comparison, AppName.compareToIgnoreCase. A plain case-insensitive comparator treats "Mail" and "mail" as equal, and their relative order would then depend on the order the map's values() happens to return, which is unspecified for a HashMap. To keep the result deterministic, I fall back to the existing case-sensitive compareTo when the ignore-case comparison returns zero. I also fold the two duplicated anonymous classes into one static comparator defined next to the other fields, so the two groups can never drift apart in ordering. It stays an anonymous class rather than a lambda to match the file's style. I considered a locale-aware Collator, which would also interleave accented letters properly. It adds locale dependence and does more than the visible problem needs, so I am leaving it out. Accented initials will still sort by code point after the plain letters.

Take the names "Zebra", "alpha" and "Bank". Today the sort gives "Bank", "Zebra", "alpha". With the new comparator it gives "alpha", "Bank", "Zebra". For the tie case "mail" and "Mail", compareToIgnoreCase returns 0 and the fallback compareTo puts "Mail" first, so the outcome no longer depends on input order. A query such as "a" over the user group then yields matches in the new order, because the filter iterates the re-sorted source copy.

The comment above the sort describes case-sensitive behaviour, so it has to be rewritten to describe the new ordering and the tie-break. The public getters, resetAppInfoLists, the filter and setViewSystemApps keep their signatures. The activity's lookup by position through getUserAppInfoList or getSystemAppInfoList still reads the same live list that getView reads, so clicks stay matched to rows. A test should build an adapter from a map whose values include mixed-case names and a pair that differs only in case. It should assert the exact order of both getUserAppInfoList and getSystemAppInfoList, and check that this order survives a filter followed by resetAppInfoLists.

@@ -54,6 +54,20 @@
 
     private int iconSize;
 
+    /**
+     * Orders apps by AppName ignoring letter case, so "alpha" comes before "Zebra". Names that
+     * differ only in case fall back to the case-sensitive order, so the result does not depend on
+     * the order the map hands out its values.
+     */
+    private static final Comparator<AppInfo> APP_NAME_COMPARATOR = new Comparator<AppInfo>() {
+
+        @Override
+        public int compare(AppInfo object1, AppInfo object2) {
+            int result = object1.AppName.compareToIgnoreCase(object2.AppName);
+            return result != 0 ? result : object1.AppName.compareTo(object2.AppName);
+        }
+    };
+
     public ApplicationAdapter(Context context, LayoutInflater inflater, HashMap<String, HashMap<String, AppInfo>> appInfoList) {
         // The map must hold both KEY_USER_APPS and KEY_SYSTEM_APPS, since a missing key makes get
         // return null and values() throw. The super class gets its own copy, while getCount and
@@ -64,22 +78,10 @@
         this.context = context.getApplicationContext();
         this.userAppInfoList = new ArrayList<>(appInfoList.get(Constants.KEY_USER_APPS).values());
         this.systemAppInfoList = new ArrayList<>(appInfoList.get(Constants.KEY_SYSTEM_APPS).values());
-        // String.compareTo is case-sensitive, so upper-case names sort before lower-case ones; for
-        // example "Zebra" comes before "alpha".
-        Collections.sort(userAppInfoList, new Comparator<AppInfo>() {
-
-            @Override
-            public int compare(AppInfo object1, AppInfo object2) {
-                return object1.AppName.compareTo(object2.AppName);
-            }
-        });
-        Collections.sort(systemAppInfoList, new Comparator<AppInfo>() {
-
-            @Override
-            public int compare(AppInfo object1, AppInfo object2) {
-                return object1.AppName.compareTo(object2.AppName);
-            }
-        });
+        // Both groups are sorted alphabetically ignoring letter case, so "alpha" comes before
+        // "Zebra"; names equal apart from case keep a fixed case-sensitive order.
+        Collections.sort(userAppInfoList, APP_NAME_COMPARATOR);
+        Collections.sort(systemAppInfoList, APP_NAME_COMPARATOR);
         this.originalUserAppInfoList = new ArrayList<>(this.userAppInfoList);
         this.originalSystemAppInfoList = new ArrayList<>(this.systemAppInfoList);
         this.viewSystemApps = false;
